Each time new rewards are assigned, the progress bar in the rewards card sweeps up from empty, even if the member gained only a few points or nothing changed. This hides what was earned. When a card replaces an earlier one, its bar should move from the fill that was last shown to the new one, and stay still if the fill is the same. The first card should still fill from empty.

On API 24 and later, drawRewards sets the bar's max to totalPoints and then calls setProgress with currentPoints and true, so the platform animates from whatever the bar holds at that moment. The card is probably inflated anew on every call, which means the bar holds 0 each time. Nothing in these lines remembers what the previous card showed, so the animation cannot tell a gain of five points from a first display.

The component outlives its cards, so it is the right place to remember the last values. I keep the drawn points and the drawn total as two plain Int properties. Holding on to the previous Rewards object instead would be shorter, but if that object is ever changed in place and assigned again, the old values would already be lost. Reusing the old bar would also give continuity, but it would mean giving up the rebuild of the card, which is a much larger change than this need justifies.

The total can change between two assignments as well, so carrying over the raw points is not enough. What the member sees is a share of the bar, so I scale the old points to the new total. Take 40 of 100 followed by 55 of 100: today the bar runs from 0 to 55, and with the change it starts at 40 and runs to 55. Take 40 of 100 followed by 60 of 200: the new bar starts at 80, which is the same 40 percent fill, and moves down to 60. Starting that bar at 40 would make it jump to 20 percent first and then grow, although the member's share has actually fallen.

Before any card is drawn, both remembered values are 0, and the start is 0 too. The same check on the drawn total prevents a division by zero after rewards with a total of 0. The multiplication is done in Long so that large point counts do not overflow before the division. If the points exceed the total, the start can land above max, but ProgressBar limits progress to its max, so the bar simply starts full. If the same rewards are assigned again, start and target are equal and the bar does not move. Below API 24 the bar still takes currentPoints directly, without animation.

MyClubFragment constructs the component with its view model as the callback, and that constructor call is unaffected, because the new members are private. A test should assign rewards twice and check that max and progress match the second assignment, including a case where the total changes and one where the first total is 0. The starting point is harder to pin down, because the progress property returns the target as soon as the animated call is made. The movement itself therefore needs a look on a device with API 24 or later.

@@ -54,6 +54,20 @@
     
     var currencySymbol: String? = null   
     
+    // Values behind the bar of the card drawn last, both 0 until a card has been drawn. They are
+    // copied out of the rewards so that later changes to that object do not affect them.
+    private var drawnPoints = 0
+    private var drawnTotal = 0
+    
+    // Progress at which the bar of a new card starts: the fill of the card drawn last, scaled to
+    // the new total. After 40 of 100 points, a bar with a total of 200 starts at 80.
+    private fun getStartProgress(newTotal: Int): Int {
+        if (drawnTotal <= 0) {
+            return 0
+        }
+        return (drawnPoints.toLong() * newTotal / drawnTotal).toInt()
+    }
+    
     // Works on a local copy of rewards so the smart cast holds and the click lambdas keep the
     // object drawn now, even if the property is replaced later.
     private fun drawRewards() {
@@ -79,12 +93,16 @@
             // read 40 and 100 followed by the of and pts strings, and the bar is 40 percent full.
             view.progress_bar.max = dRewards.totalPoints
             // The animated setProgress overload exists only from API 24 (N); older devices set
-            // progress without animation.
+            // progress without animation. The bar first takes over the fill of the card drawn
+            // last, so the animation shows only the change since then.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                view.progress_bar.progress = getStartProgress(dRewards.totalPoints)
                 view.progress_bar.setProgress(dRewards.currentPoints,true)
             } else {
                 view.progress_bar.progress = dRewards.currentPoints
             }
+            drawnPoints = dRewards.currentPoints
+            drawnTotal = dRewards.totalPoints
             val currentRegion= G4LApp.get().currentRegion
             // The currency comes from the app-wide current region, so the same discount is shown
             // in whichever region is active.
